The host can only settle until the app goes quiet or a time limit passes. A test or the start program that waits for something specific, such as a dialog's message or a list entry arriving from the stub server, must guess a quiet time and then look for it. It should be able to wait until a given text shows, and learn whether it did.

Today `settle(quietMillis, maxMillis)` advances the main looper on real time, starts the activities the app asks for, ends finished ones and draws a frame. It stops only when nothing has changed for quietMillis, maxMillis have passed since it began, or its sleep is interrupted. The callers run it with values like 3000 and 30000 and then read the screen through `top()`, `dialogs()` and `texts()`. Nothing lets a caller wait for a particular result. A slow server reply longer than the quiet time ends the wait too early. A generous quiet time, on the other hand, wastes seconds even when the text is already on screen.

I mean to keep one loop and give it an optional text to watch for. The public `settle(long, long)` keeps its signature and behaviour and hands a null text to a private three-argument loop. A new `settleUntil(text, maxMillis)` calls the same loop with `Long.MAX_VALUE` as the quiet time. The condition `now - lastChange >= quietMillis` can then never hold, so only the text or maxMillis ends the wait. After each `frame()` the loop checks the text and returns true at once if it shows. On timeout or interrupt it returns false. I prefer this to a second copy of the loop, which would drift from the original as stepping changes. I also prefer it to a general predicate parameter: the callers already think in shown texts, and the language level is not needed for one use.

Looking for the text needs a small public helper, `shows(text)`. It collects `texts()` from the top activity's decor view and from each dialog that `dialogs()` reports, and matches a whole string with `contains`. Matching whole strings follows what `texts()` returns, one entry per TextView. Views that are gone or invisible are already skipped by `collect`, so a hidden label does not count. Dialogs belonging to an activity below the top are left out by `dialogs()`, which fits "what the screen shows". The text is checked after the frame is drawn, so scrolls advanced by drawing count too. The check also runs on the last pass before the limit is reached, so a text that appears right at the end is still found.

Suppose the app shows a dialog saying "No connection" about 500 ms after launch and stays quiet afterwards. `settle(3000, 30000)` returns after about 3000 ms, since showing a dialog is not a change to it. `settleUntil("No connection", 10000)` returns true after about 500 ms plus one 25 ms sleep. If the text never appears, `settleUntil` keeps stepping the looper and returns false after about 10000 ms, while `settle(3000, 30000)` would have returned after the quiet time.

A test should pin down three cases. A text that is present from the start returns true on the first pass. A text that never shows returns false only once maxMillis has passed. After `settleUntil` returns true, `shows` still agrees. The existing callers of `settle` are left as they are.

@@ -135,6 +135,18 @@
      * for and ends finished ones, until nothing new happens for quietMillis or maxMillis pass.
      */
     public void settle(long quietMillis, long maxMillis) {
+        settle(quietMillis, maxMillis, null);
+    }
+
+    /**
+     * Settles like {@link #settle(long, long)}, without waiting for quiet, until the top activity
+     * or a dialog over it shows the given text or maxMillis pass; tells whether the text showed.
+     */
+    public boolean settleUntil(String text, long maxMillis) {
+        return settle(Long.MAX_VALUE, maxMillis, text);
+    }
+
+    private boolean settle(long quietMillis, long maxMillis, String text) {
         long start = System.currentTimeMillis(), lastChange = start, last = start;
         while (true) {
             long now = System.currentTimeMillis();
@@ -144,13 +156,16 @@
                 lastChange = now;
             }
             frame();
+            if (text != null && shows(text)) {
+                return true;
+            }
             if (now - lastChange >= quietMillis || now - start >= maxMillis) {
-                return;
+                return false;
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
@@ -240,6 +255,20 @@
         return texts;
     }
 
+    /** Whether the top activity or a dialog over it shows a text equal to the given one. */
+    public boolean shows(String text) {
+        Activity top = top();
+        if (top != null && texts(top.getWindow().getDecorView()).contains(text)) {
+            return true;
+        }
+        for (Dialog dialog : dialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
